When a link preview card arrives between a question and the user's reply, rebuilding the conversation from message history does not record the reply on the question. A date picker followed by an unfurling card and then the user's date ends up with no response, although the user did answer it.

A reply should land on the question it answers even when one or more unfurling cards came in between. Everything else about matching stays as it is: the types must agree, an answered question is not answered again, and any other item in between still blocks the match.

The transformer walks the messages in order and pairs an inbound message with an item that is already in `conversationItems`. The candidate today is `conversationItems.lastOrNull()`, so only the very last item is considered. It is accepted when its `type` equals the inbound message's `messageType` and its `responseData` is still null. That works as long as nothing is added to the list between the question and the reply.

An unfurling card breaks that assumption. It is an item in the list like any other, but it carries a preview for something said earlier and asks the user nothing. When it arrives after a question, it becomes the last item. The reply is then compared with the card, the types differ, `takeIf` gives null, and the question behind the card is never looked at.

The same class already treats cards differently elsewhere. `lastRespondableMessageInfoIndex` searches backwards for the last message whose type is not `OUTPUT_UNFURLING_CARD_CONTROL_MESSAGE`, so for [A, B, card] it gives 1, the index of B. So a card does not take over the role of the last respondable message, yet it does take over the role of the item being answered. These two rules should agree, and the cause of the lost answer is that the reply lookup never got the card exception.

Take a date picker from the server, a card, and then the user's date picker message with the value "2024-05-01". Under the present lines `lastOrNull()` returns the card, its `type` is not the date picker type, and `answered` is null. The picker keeps a null `responseData`. With the lookup passing over cards, the last remaining item is the date picker, its type matches and it has no response, so `answered` is that picker and the reply is recorded on it. Without the card, both versions pick the same item.

I put the lookup into a small private function, `findItemToAnswer`, next to `lastRespondableMessageInfoIndex`. It first takes the last item that is not a card and then applies the existing two conditions to that one item. The order matters. If I put all the conditions into a single `lastOrNull` predicate, the search would run past any item that does not match and could reach a question from much earlier in the conversation. A stale unanswered list picker could then receive a reply that was never meant for it.

Another option is to keep cards out of the list until the walk ends, or to insert them before the open question. Either would change the order of the returned items, and the history transformer and the sync service both consume the result of `convertMessages`. Passing over cards only when looking for the question leaves the order alone, so I prefer it. I could also skip every output control, but those may well be new content from the agent that moves the conversation on, and the present rule for the last respondable message makes an exception for cards alone. I stay with that exception.

The edge cases follow from the two steps. Several cards in a row are all passed over. If the list holds nothing but cards, the lookup gives null, just as a mismatch does today. If the last item that is not a card already has a response, the result is null, so in [date picker, reply, card, second reply] the second reply does not overwrite the first. A text input question followed by a list picker reply still gives null because the types differ, with or without a card in between.

There is one visible consequence for text replies. A text message from the user that follows a text question and a card now answers the question. Today it misses the question and goes down the path for unmatched messages, which probably shows it as a line of its own. Recording it on the question is the wanted result, and it is what already happens when no card is present.

A few comments describe the old rule and would become false. The file header says that answers go onto the item added just before the inbound message, and the comment in the client branch speaks of getting the last item in the conversation list. Both need the card exception. The documentation of the walk says that the message order decides where an answer lands. That stays true, but it should say that cards do not count.

Tests should pin down the question, card, reply sequence for a picker and for text input, checking that the question carries the response and that the card is still in the returned list at its place. I would also cover two cards in a row, a second reply after a card, and a different item between question and reply, where the answer must still not attach. The plain question and reply pair belongs there as well, to show that the ordinary case is unchanged.

@@ -3,7 +3,8 @@
  * labels each map with MessageIdentifier and keeps rich controls plus the live-agent, system,
  * separator, sub-header and switch types. It stores the last kept message's serialNumber through
  * SessionContextDao, then walks the kept list once, in order. During the walk, outbound messages
- * become items and inbound messages write their answer onto the item added just before them.
+ * become items and inbound messages write their answer onto the last item added before them,
+ * not counting unfurling cards.
  * Switch and sub-header messages for the starting conversation emit live-agent state to
  * ChatAgentStateRepository. The walk keeps the agent id, the agent name and a matched flag from
  * one message to the next, so a sub-header only counts after its switch message.
@@ -110,7 +111,8 @@
 
     /**
      * Items are built in input order. Later inbound messages change items that are already in the
-     * list, so the order of messageInfoList decides which item each answer lands on.
+     * list, so the order of messageInfoList decides which item each answer lands on. Unfurling
+     * cards do not count for this: a card between a question and its reply leaves the pair intact.
      */
     private fun convertToConversationItems(messageInfoList: List<MessageInfo>, initialConversationId: String?): List<ConversationItem> {
         val conversationItems = mutableListOf<ConversationItem>()
@@ -228,8 +230,9 @@
                         }
                         conversationItems.add(conversationItem)
                     } else if (isClientMessage(messageInfo)) {
-                        // A client message will respond to the most recent server message, so we should try to
-                        // get the last item in the conversation list and set the responseData.
+                        // A client message will respond to the most recent server message that is not an
+                        // unfurling card, so we should try to get the last such item in the conversation
+                        // list and set the responseData.
                         // However, it can respond either with the skipped answer or the extracted response.
                         val responseData = if (wasMessageSkipped(messageInfo)) {
                             // A skipped answer is shown as the localized skip text, used as both
@@ -253,15 +256,9 @@
                         // Null means no answer could be read, so this inbound message leaves no
                         // trace in the list.
                         if (responseData != null) {
-                            // A response is only applied when the last added item has the same
-                            // message type as the client message and has no response yet.
-                            val answered = conversationItems.lastOrNull()?.takeIf {
-                                // Example: [server date picker, client date picker] attaches the
-                                // answer. [server text input, client list picker] does not,
-                                // because the types differ. A second reply to an item that already
-                                // has a response is not applied either.
-                                it.type == messageInfo.messageType && it.responseData == null
-                            }
+                            // Null when there is no open item of the client message's type to
+                            // answer.
+                            val answered = findItemToAnswer(conversationItems, messageInfo)
                             if (answered != null) {
                                 // Store the client message's id on the item it answers
                                 answered.messageInfoMessageId = (messageInfo.data["messageId"] as? String).toString()
@@ -421,6 +418,30 @@
     }
 
     /**
+     * Finds the item an inbound message answers: the last item that is not an unfurling card, and
+     * only when it has the reply's message type and no response yet. Cards are passed over because
+     * they ask the user nothing, just as lastRespondableMessageInfoIndex passes over them.
+     *
+     * Example: [server date picker, client date picker] attaches the answer, and so does
+     * [server date picker, card, client date picker]. [server text input, client list picker]
+     * gives null, because the types differ. A second reply to an item that already has a response
+     * gives null too, with or without a card in between.
+     */
+    private fun findItemToAnswer(
+        conversationItems: List<ConversationItem>,
+        reply: MessageInfo
+    ): ConversationItem? {
+        // Only cards are passed over. Any other item ends the search, so a reply never reaches
+        // back to an older question that was left unanswered.
+        val lastRespondableItem = conversationItems.lastOrNull {
+            it.type != MessageType.OUTPUT_UNFURLING_CARD_CONTROL_MESSAGE
+        }
+        return lastRespondableItem?.takeIf {
+            it.type == reply.messageType && it.responseData == null
+        }
+    }
+
+    /**
      * A serialNumber equal to this value leaves the stored last serial number unchanged.
      */
     private var USER_SENT_MESSAGE = 0.0
